The inline banner row between the rooms only ever shows the first banner it is given. When several inline banners are set, the others never reach the viewer, while the top row already turns through all of its banners. The inline row should go through its banners too, one at a time at the same pace, whenever the page is in sight and the row is in the list, and a click should lead to the banner then shown. The top row must keep its present behaviour, and loading more rooms must not keep putting off the next turn of either row.

The adapter holds two lists of banners, topBanners and inlineBanners, but treats them very differently when it binds a row. For the top row it takes topIndex modulo the size of the list; for the inline row it takes the literal index 0. Anything after the first element of inlineBanners is copied into the adapter, kept there and never displayed.

The turning machinery has the same bias. The turn runnable advances topIndex and calls notifyItemChanged(0), and scheduleTurn looks only at topBanners to decide whether to post it. So there is no state that says which inline banner is current, and nothing that would rebind the inline row even if there were.

The smallest fix would be to use topIndex for both rows and notify two positions in the one runnable. I don't like it, because setBanners resets topIndex when new top banners arrive, even if the inline argument is null and the inline banners are meant to stay as they are. The inline row would jump back to its first banner for no reason of its own. The two rows also arrive through different calls, since showPendingBanners sets only the inline ones.

A shared timer has a second problem. Whether the inline row is in the list depends on the number of rooms, so updateRooms must be able to start its turning. scheduleTurn always removes the pending callback and posts a fresh one with the full TURN_MS. Calling it on every page of rooms would push the top row's next turn back each time, and someone scrolling steadily could hold it off for a long while.

So I give each row its own state: its banners, its index and its own pending turn. One small inner class, BannerRow, carries that, and is itself the Runnable that gets posted. The two rows differ only in when they are shown and where they sit, so those two questions are the abstract methods. The position arithmetic that hasTopRow, hasInlineRow and inlinePosition do today moves there, and isBannerItem, roomIndex and getItemCount ask the rows instead.

The alternative of spreading the inline banners over several rows down the list is tempting, but it changes the item count and the layout, and the fragments lean on isBannerItem for span sizes and spacing. Turning keeps one inline row in one place, which is also how the top row already deals with more banners than it has space for.

Take a top row with two banners, ten rooms and inline banners A, B and C. The inline row is at position 1 + 4 = 5. Today position 5 binds A at every moment. With the new code it binds A first, B after 4000 ms in sight, C after 8000 ms and A again after 12000 ms, because the index advances modulo 3. The item count is 12 both before and after, and position 6 still maps to room index 4.

Now take the same inline banners with only three rooms. The row needs dataList.size() >= INLINE_AFTER, so with three rooms it is absent and must not turn: a notification for its position would concern a row that isn't there. When another page brings the rooms to eight, the row appears, and its turning has to begin at that point. That is why updateRooms calls updateTurning on the inline row after notifying.

updateTurning does nothing when the row is already in the state it should be in. If the inline row is turning and another page of rooms arrives, its pending turn keeps its time, and the top row isn't touched at all. A refresh that leaves fewer than four rooms stops the inline turning; one that still leaves four or more lets it run on. The check comes only once dataList has its final content, so the moment when it is cleared does not matter.

restartTurning is for cases where a fresh interval is right: new banners for the row, a change of the paused state, and the step after each turn. The top row keeps today's timing in all of these, since scheduleTurn also starts a full interval there. The condition is evaluated again after every turn, so if the superclass ever changes dataList by some other route, which I still have to check, the row stops by itself at the next tick.

The null and empty cases need care. A null top list means no top row, while an empty one means a row with the default cover, so the top row is shown whenever its banners are not null. The inline row has to have at least one banner. showPendingBanners(null) currently stores an empty list; it will store null, and the row is absent in both cases. A null inline argument to setBanners still leaves the inline banners alone, and now also their index and timing.

Clicks need no separate work. The bind code sets the shown LiveOpBannerItem as the tag of the banner view every time, and a turn is a rebind, so the listener gets the item now on display. Binding can take one nullable item from the row instead of a list and an emptiness flag: no item means the default cover, as now.

One thing I accept is that the inline row turns while it is scrolled out of view, as long as the page itself is in sight. Someone who scrolls down to it may meet B before A. The top row's condition doesn't look at scrolling either, and tracking attached holders through change animations would bring more risk than it is worth here. Callers will notice only that the inline row now changes while the page isn't paused; the hot list already passes its paused state to the adapter, so the other pages probably stay still, because paused starts out true.

A test should drive the main looper's clock and pin down the sequence A, B, C, A at position 5, with the tag matching each time, and also that neither row turns while paused. It should cover three rooms growing to eight, and a page of rooms arriving halfway through an interval without moving the next turn of either row. Last, setBanners with a null inline list should reset the top row to its first banner and leave the inline row on the banner it has reached.

@@ -25,9 +25,10 @@
 import lib.image.loader.ImageLoader3;
 
 /**
- * The rooms of a list page with its operation banners: the top banners (one at a time, turning
- * every few seconds while the page shows) above the rooms, and the inline banner after the first
- * two rows of rooms. Banners and the "go discover" button of an empty list reach the banner click
+ * The rooms of a list page with its operation banners: the top banners above the rooms, and the
+ * inline banners after the first two rows of rooms. Each of these two rows shows one banner at a
+ * time, turning every few seconds while the page shows.
+ * Banners and the "go discover" button of an empty list reach the banner click
  * listener, a banner with its LiveOpBannerItem as the view's tag. A room reaches the room click
  * listener with the room as the tag, or, without one, the banner listener with its index.
  */
@@ -42,18 +43,30 @@
 
     @Nullable
     private final View.OnClickListener roomClickListener;
-    @Nullable
-    private List<LiveOpBannerItem> topBanners;
-    private List<LiveOpBannerItem> inlineBanners = new ArrayList<>();
-    private int topIndex;
     private boolean paused = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable turn = new Runnable() {
-        @Override
-        public void run() {
-            topIndex++;
-            notifyItemChanged(0);
-            scheduleTurn();
+    /** Shown once top banners came, even an empty list of them (the default cover shows then). */
+    private final BannerRow topRow = new BannerRow() {
+        @Override
+        boolean isShown() {
+            return banners != null;
+        }
+
+        @Override
+        int position() {
+            return 0;
+        }
+    };
+    /** Shown when there is an inline banner and enough rooms to stand above it. */
+    private final BannerRow inlineRow = new BannerRow() {
+        @Override
+        boolean isShown() {
+            return banners != null && !banners.isEmpty() && dataList.size() >= INLINE_AFTER;
+        }
+
+        @Override
+        int position() {
+            return topRow.count() + INLINE_AFTER;
         }
     };
 
@@ -70,6 +83,70 @@
         }
     }
 
+    /**
+     * A banner row of the list: its banners, the one it shows, and its own turning, which runs
+     * while the page shows, the row is in the list and it has more than one banner.
+     */
+    private abstract class BannerRow implements Runnable {
+        @Nullable
+        List<LiveOpBannerItem> banners;
+        private int index;
+        private boolean turning;
+
+        /** Whether the row is in the list now. */
+        abstract boolean isShown();
+
+        /** The adapter position of the row while it is shown. */
+        abstract int position();
+
+        int count() {
+            return isShown() ? 1 : 0;
+        }
+
+        boolean isAt(int position) {
+            return isShown() && position == position();
+        }
+
+        /** The banner to show, or null if the row has none. */
+        @Nullable
+        LiveOpBannerItem current() {
+            return banners == null || banners.isEmpty() ? null : banners.get(index);
+        }
+
+        void setBanners(@Nullable List<LiveOpBannerItem> items) {
+            banners = items == null ? null : new ArrayList<>(items);
+            index = 0;
+            restartTurning();
+        }
+
+        @Override
+        public void run() {
+            index = (index + 1) % banners.size();
+            notifyItemChanged(position());
+            restartTurning();
+        }
+
+        private boolean canTurn() {
+            return !paused && isShown() && banners.size() > 1;
+        }
+
+        /** Drops the pending turn and, if the row can turn, waits the full time for the next. */
+        void restartTurning() {
+            handler.removeCallbacks(this);
+            turning = canTurn();
+            if (turning) {
+                handler.postDelayed(this, TURN_MS);
+            }
+        }
+
+        /** Starts or stops the turning if that is due; a pending turn otherwise keeps its time. */
+        void updateTurning() {
+            if (turning != canTurn()) {
+                restartTurning();
+            }
+        }
+    }
+
     public LiveRoomAdapter(Context context, @Nullable View.OnClickListener onClickListener) {
         this(context, onClickListener, null);
     }
@@ -80,36 +157,24 @@
         this.roomClickListener = roomClickListener;
     }
 
-    private boolean hasTopRow() {
-        return topBanners != null;
-    }
-
-    private boolean hasInlineRow() {
-        return !inlineBanners.isEmpty() && dataList.size() >= INLINE_AFTER;
-    }
-
-    private int inlinePosition() {
-        return (hasTopRow() ? 1 : 0) + INLINE_AFTER;
-    }
-
     public boolean isBannerItem(int position) {
-        return (hasTopRow() && position == 0) || (hasInlineRow() && position == inlinePosition());
+        return topRow.isAt(position) || inlineRow.isAt(position);
     }
 
     /** The index in the rooms of the room at an adapter position. */
     private int roomIndex(int position) {
-        int index = position - (hasTopRow() ? 1 : 0);
-        return hasInlineRow() && position > inlinePosition() ? index - 1 : index;
+        int index = position - topRow.count();
+        return inlineRow.isShown() && position > inlineRow.position() ? index - 1 : index;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size() + (hasTopRow() ? 1 : 0) + (hasInlineRow() ? 1 : 0);
+        return dataList.size() + topRow.count() + inlineRow.count();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasTopRow() && position == 0) {
+        if (topRow.isAt(position)) {
             return TYPE_TOP_BANNER;
         }
         return isBannerItem(position) ? TYPE_INLINE_BANNER : TYPE_ROOM;
@@ -142,13 +207,11 @@
             return;
         }
         BannerHolder banner = (BannerHolder) holder;
-        List<LiveOpBannerItem> banners = type == TYPE_TOP_BANNER ? topBanners : inlineBanners;
-        boolean none = banners.isEmpty();
-        banner.banner.setVisibility(none ? View.GONE : View.VISIBLE);
-        banner.defaultCover.setVisibility(none ? View.VISIBLE : View.GONE);
+        LiveOpBannerItem item = (type == TYPE_TOP_BANNER ? topRow : inlineRow).current();
+        banner.banner.setVisibility(item == null ? View.GONE : View.VISIBLE);
+        banner.defaultCover.setVisibility(item == null ? View.VISIBLE : View.GONE);
         banner.emptyButton.setVisibility(type == TYPE_TOP_BANNER && dataList.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!none) {
-            LiveOpBannerItem item = banners.get(type == TYPE_TOP_BANNER ? topIndex % banners.size() : 0);
+        if (item != null) {
             banner.banner.setTag(item);
             ImageLoader3.loadFid(item.imageFid, ImageSourceType.ORIGIN_IMAGE, banner.banner);
         }
@@ -167,6 +230,8 @@
             dataList.addAll(rooms);
         }
         notifyDataSetChanged();
+        // The number of rooms decides whether the inline row shows.
+        inlineRow.updateTurning();
     }
 
     /**
@@ -174,32 +239,24 @@
      * the inline ones (null keeps those shown).
      */
     public void setBanners(@Nullable List<LiveOpBannerItem> top, @Nullable List<LiveOpBannerItem> inline) {
-        topBanners = top == null ? null : new ArrayList<>(top);
-        topIndex = 0;
+        topRow.setBanners(top);
         if (inline != null) {
-            inlineBanners = new ArrayList<>(inline);
+            inlineRow.setBanners(inline);
         }
         notifyDataSetChanged();
-        scheduleTurn();
     }
 
     /** The inline banners held back while the rooms refreshed. */
     public void showPendingBanners(@Nullable List<LiveOpBannerItem> inline) {
-        inlineBanners = inline == null ? new ArrayList<>() : new ArrayList<>(inline);
+        inlineRow.setBanners(inline);
         notifyDataSetChanged();
     }
 
-    /** While paused (the page out of sight) the top banners stop turning. */
+    /** While paused (the page out of sight) the banners of both rows stop turning. */
     public void setPaused(boolean paused) {
         this.paused = paused;
-        scheduleTurn();
-    }
-
-    private void scheduleTurn() {
-        handler.removeCallbacks(turn);
-        if (!paused && topBanners != null && topBanners.size() > 1) {
-            handler.postDelayed(turn, TURN_MS);
-        }
+        topRow.restartTurning();
+        inlineRow.restartTurning();
     }
 
     /**
